Removing the last entry from the repository's episodes state always tracks the download-complete in-app notification. The message key is fixed, so a caller that empties the map for another reason, such as cancelling or discarding downloads, either gets a misleading "complete" notification or has to avoid this class and repeat its atomic removal elsewhere. Callers should be able to choose which notification follows an emptying removal, or choose none and keep only the removal. Existing callers that pass just the repository, key and continuation must keep the current behaviour and message.

The class does two things in one step. It removes `key` from the map held in `owner.getEpisodesState()` with a compareAndSet retry loop. If that removal leaves the map empty, it calls `Analytics.track` with an `InAppNotification` whose fourth argument is the literal "SHORTEN_DOWNLOAD_COMPLETE_NOTIFY". The map update is general: it removes a key and retries on contention. The notification is not general. Any caller that wants the same safe removal inherits the completion message whether or not the episode actually completed.

That coupling is the gap. The map only records which episodes are still pending. It does not say why an entry leaves, so "the map became empty" means "all downloads finished" only when every removal is a completion. The one constructor takes an owner, a key and a continuation, with no way to say what the removal means. A caller that removes an entry because the user abandoned it has no good choice.

What I want is a per-instance message key. By default it is the current literal. Any other string replaces it. Null keeps the removal and skips the notification. One nullable value gives both customisation and suppression. The alternative the code suggests, a separate boolean beside the fixed literal, would need two fields to express the same thing and still could not pick a different message.

Compatibility decides the constructor shape. The Kotlin emitter builds the lambda as `ShortenCompleteNotification(repository, episodeHash, null)`, passing null as the continuation. So the three-argument constructor stays. It delegates to a new four-argument one, with the message key inserted before the continuation and set to a public constant that holds the existing literal. The two constructors differ in arity, so the emitter's call with a null third argument still resolves to the three-argument form and keeps the default message. The public `owner` and `key` fields keep their names. The new `notificationKey` field is also public final, which matches how the class exposes its state.

`create` matters as much as the constructor. `invoke` does not run the instance it is called on. It calls `create(scope, continuation)` and runs the fresh copy. Today `create` copies only `owner` and `key`. If I left it alone, it would use the three-argument constructor, and any custom or null message key would be dropped before the body ran, so the option would have no effect. `create` has to pass `notificationKey` through to the four-argument constructor.

The retry loop stays as it is. `shouldNotify` is still recomputed on every pass and means only "this stored update emptied the map". The existing comment that only the stored map decides whether to notify is still true. The message key is checked after the loop, in the early return, which becomes `!shouldNotify || notificationKey == null`. The removal therefore always happens first, and suppression only affects what follows. I considered checking the key before the loop, but that would tie the map update to the notification choice, which is exactly the coupling I want to undo.

Two examples with the new lines. With the map {a}, removing "a" through the emitter's path gives an empty map and tracks a notification with "SHORTEN_DOWNLOAD_COMPLETE_NOTIFY", as today. With the same map and a null message key, the map still becomes empty and compareAndSet still stores it, but nothing is tracked; today that case cannot be expressed at all. With a custom string such as "X", the map empties and the notification carries "X" in place of the completion literal, while the drawable, the other string argument, the empty map and the nulls stay as they are.

Edge cases. Removing a key that is not present never notifies under any message key, because `shouldNotify` is false on that path, which is the current rule. With {a, b}, removing "a" leaves {b} and tracks nothing whatever the message key. An empty-string message key is passed through unchanged. I give it no special meaning and do not treat it like null; only null suppresses. The `Analytics.events` read before the track call stays where it is. With a null message key it is skipped along with the call, since the early return comes before it.

Comments to mend: the header says the instance is recreated "with the same owner and key" and that a notification is tracked whenever the map empties. Both become incomplete, so the header now mentions the message key and the null case. The comment above the track call says it passes "two string arguments". That is still true, but it should now say the second one is the instance's message key. The new constructor gets a short comment on why a caller would choose a different message or none.

Tests should cover several cases. The three-argument constructor still tracks the default literal when the last key is removed. A custom key reaches `InAppNotification`. A null key empties the map and tracks nothing. A removal that leaves other entries tracks nothing for any key. Instances produced by `create` keep the message key, including null.

@@ -1,7 +1,9 @@
 /*
  * Removes one key from the repository's episodes state map, and tracks an in-app notification
- * through Analytics when that removal leaves the map empty. invoke creates a fresh instance with
- * the same owner and key and runs it at once with Unit, and the body never suspends. The update
+ * through Analytics when that removal leaves the map empty. The notification's message key is
+ * chosen per instance, and a null message key removes the entry without tracking anything. invoke
+ * creates a fresh instance with the same owner, key and message key and runs it at once with
+ * Unit, and the body never suspends. The update
  * loop reads the current map, builds the new one, and retries compareAndSet until no other writer
  * has replaced the value in between.
  */
@@ -26,18 +28,33 @@
 
 public final class ShortenCompleteNotification extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Message key tracked when a removal empties the map and the caller chose no other one.
+    public static final String DEFAULT_NOTIFICATION_KEY = "SHORTEN_DOWNLOAD_COMPLETE_NOTIFY";
+
     public final DownloadRepository owner;
     public final String key;
+    // Message key of the in-app notification, or null to remove the entry without notifying.
+    public final String notificationKey;
 
     public ShortenCompleteNotification(DownloadRepository owner, String key, Continuation completion) {
+        this(owner, key, DEFAULT_NOTIFICATION_KEY, completion);
+    }
+
+    // Lets a caller pick the notification that follows an emptying removal, for example a
+    // cancellation message instead of the completion one, or pass null to track nothing at all.
+    // The removal itself is the same whichever message key is given.
+    public ShortenCompleteNotification(DownloadRepository owner, String key, String notificationKey,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.key = key;
+        this.notificationKey = notificationKey;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ShortenCompleteNotification(owner, key, completion);
+        // The message key must travel with the copy, since invoke runs the copy and not this one.
+        return new ShortenCompleteNotification(owner, key, notificationKey, completion);
     }
 
     @Override
@@ -86,16 +103,18 @@
                 break;
             }
         }
-        if (!shouldNotify) {
+        // A null message key means the caller wants the entry gone without any notification, even
+        // when the removal empties the map. The map update above happens either way.
+        if (!shouldNotify || notificationKey == null) {
             return Unit.INSTANCE;
         }
         final SparseArray eventsQueue;
         eventsQueue = Analytics.events;
         // The notification gets the shortenlogo drawable, two string arguments and an empty map,
-        // with every other argument null.
+        // with every other argument null. The second string is this instance's message key.
         Analytics.track(
                 Analytics.instance,
-                new InAppNotification(dev.shorten.R.drawable.shortenlogo, null, "Brightreel", "SHORTEN_DOWNLOAD_COMPLETE_NOTIFY",
+                new InAppNotification(dev.shorten.R.drawable.shortenlogo, null, "Brightreel", notificationKey,
                         MapsKt.emptyMap(), null, null, null, null));
         return Unit.INSTANCE;
     }
